The coin widget's remote settings are trusted even when their numbers make no sense. A frequency cap with a negative limit, or with a period of zero or fewer days, reaches the prompt logic as it is, and so does a negative cooldown after an explicit close. Such values should count as not configured and give the usual defaults. A limit of 0 and a cooldown of 0 must keep working.

CoinWidgetRecentDayFrequencyModel holds two nullable numbers from the A/B key, and limit(default) and days(default) use the caller's default only when the number is null. The elvis operator covers an absent field, but any number that is present passes through, including one that cannot describe a cap. explicitCloseCooldownDays() has the same gap: it returns cooldownDays directly, and the 7 in the constructor helps only when the field is absent.

WidgetExperimentConfigFacade asks for both cap values with its own defaults, and its extra fallback on limit also reacts only to null. A bad number is therefore not caught at that call. With limit set to -1 and days set to 0, limit(3) returns -1 and days(7) returns 0 today. A count compared with -1 probably blocks every prompt, and a window of 0 days probably counts nothing, so the cap would either always or never apply. With the new accessors the same input gives 3 and 7. A cooldown of -1 comes back as -1 today and becomes 7.

The two bounds differ on purpose. A limit of 0 is a meaningful setting, since it allows nothing within the period, so I only reject limits below 0. A period needs at least one day, so days must be 1 or more. A cooldown of 0 reads naturally as no waiting time, so it stays valid and only negative values fall back. One assumption still has to be checked with whoever maintains the key: that nobody uses a limit of -1 to mean unlimited. Nothing in the model's comments gives it that meaning.

I put the checks in the accessors because the stored fields are private and the accessors already own the fallback, so each caller benefits without changing. Clamping with coerceAtLeast would be shorter, but it would turn a limit of -1 into 0 and a period of 0 into 1, which invents a strict setting that nobody chose. Dropping the whole cap when one half is bad is another option, but limit and days already fall back separately when one is unset, and an unusable number should behave the same way. The Int? return types stay, so the facade's elvis on limit and its use of days compile as before. The cooldown default is now needed both in the constructor and in the accessor, so a private constant keeps the two at the same 7.

A test should pin down the boundaries: limits of -1, 0 and null, periods of 0, 1 and null, and cooldowns of -1, 0 and absent. It should also cover a mixed pair, such as limit 5 with days 0, where limit(3) must still give 5 while days(7) gives 7.

@@ -10,17 +10,28 @@
 import com.fenrivel.novel.ssconfig.SsConfigManager
 import com.google.gson.annotations.SerializedName
 
-/** A limit per number of days for the coin widget's prompts; unset values take the caller's default. */
+/** The cooldown after an explicit close when the key holds no usable value. */
+private const val DEFAULT_EXPLICIT_CLOSE_COOLDOWN_DAYS = 7
+
+/**
+ * A limit per number of days for the coin widget's prompts. Unset values, and values that cannot
+ * describe a cap, take the caller's default; limit and days fall back independently.
+ */
 class CoinWidgetRecentDayFrequencyModel(
     @SerializedName("limit") private val limit: Int? = null,
     @SerializedName("days") private val days: Int? = null,
 ) {
     /**
      * Returns the configured limit, else the caller's default; for example, an unset limit with
-     * limit(3) gives 3.
+     * limit(3) gives 3. A limit of 0 is a valid cap and is kept; a negative one counts as unset.
      */
-    fun limit(default: Int): Int? = limit ?: default
-    fun days(default: Int): Int? = days ?: default
+    fun limit(default: Int): Int? = limit?.takeIf { it >= 0 } ?: default
+
+    /**
+     * Returns the configured number of days, else the caller's default. A period needs at least
+     * one day, so 0 and negative values count as unset.
+     */
+    fun days(default: Int): Int? = days?.takeIf { it >= 1 } ?: default
 }
 
 /** The A/B settings of the coin widget's add prompts. */
@@ -32,7 +43,8 @@
     @SerializedName("cold_start_frequency") private val coldStart: CoinWidgetRecentDayFrequencyModel? = null,
     @SerializedName("reward_frequency") private val reward: CoinWidgetRecentDayFrequencyModel? = null,
     @SerializedName("shared_frequency") private val shared: CoinWidgetRecentDayFrequencyModel? = null,
-    @SerializedName("explicit_close_cooldown_days") private val cooldownDays: Int = 7,
+    @SerializedName("explicit_close_cooldown_days")
+    private val cooldownDays: Int = DEFAULT_EXPLICIT_CLOSE_COOLDOWN_DAYS,
 ) {
     /**
      * Null when cold_start_frequency is absent from the key.
@@ -41,9 +53,10 @@
     fun rewardFrequency(): CoinWidgetRecentDayFrequencyModel? = reward
     fun sharedFrequency(): CoinWidgetRecentDayFrequencyModel? = shared
     /**
-     * An absent explicit_close_cooldown_days keeps 7.
+     * An absent or negative explicit_close_cooldown_days gives 7; 0 is kept and means no cooldown.
      */
-    fun explicitCloseCooldownDays(): Int = cooldownDays
+    fun explicitCloseCooldownDays(): Int =
+        if (cooldownDays >= 0) cooldownDays else DEFAULT_EXPLICIT_CLOSE_COOLDOWN_DAYS
 
     companion object {
         fun config(): MeloloCoinWidgetAdoptionV542Model =
